Every manager's service locator is created with the same polling rate, because the registry holds one rate for the whole process. A slow or remote manager cannot be polled less often without slowing polling for all the others. Let a caller give a single manager its own polling rate, ask which rate applies to it and whether that rate is its own, and go back to the common one. A manager's own rate should survive its locator being removed or replaced. As with the common rate, a new value counts from the next locator created. Managers without their own rate must behave as today.

The registry keeps one int, pollingRate, starting at 15, and every new locator gets it through mServiceLocator.setPollingRate(getPollingRate()). That call knows nothing about which manager the locator is for, although mProp is at hand and is used just above to construct the locator and just below to ask whether the manager is disabled. So the rate is a property of the process and cannot be one of the manager.

The only workaround today is to change the common rate, create one locator, and change it back. That is fragile: setPollingRate(int) takes no lock, so another thread creating a locator in between picks up the temporary value. It also doesn't last, because the next time that manager's locator is replaced, it gets whatever the common rate happens to be then. The registry has to remember the choice itself.

I'll keep a second map in the manager, from manager ID to rate, and look there before falling back to the common rate. The key is mProp.getID(), the same key serviceLocators uses, so two property objects with the same host and port share a rate just as they share a locator. A manager whose host or port changes gets a new ID and therefore starts on the common rate, which matches how it gets a separate locator entry.

An alternative is an extra rate argument on createServiceLocator. The managers implementation calls that method in several places with only the properties, so each of them would have to know and pass the rate, and any that forgot would silently put the manager back on the common one. With the rate held in the registry, those calls stay as they are and still pick up the right value.

The trap is removal. Clearing a manager's rate in removeServiceLocator looks tidy, but createServiceLocator stops and removes the old locator through that same method before it builds the replacement. The rate would vanish exactly when it is needed. So removal leaves it alone, and I'll say so in the comment there. The cost is that a manager gone for good leaves one small entry behind until somebody clears it, and for that there is an explicit way to drop the rate.

Take a common rate of 15 and two managers, A and B, where A should be polled at 60. At present both locators are created with 15, since the value comes from getPollingRate() alone. With the new lookup, A's locator is created with 60 and B's with 15. If the common rate then goes to 30 and both locators are replaced, A gets 60 again and B gets 30. Once A's own rate is cleared, its next locator gets 30 as well.

I considered pushing a new rate into a locator that is already registered. The common rate deliberately doesn't do this: its comment says a change does not reach locators that already exist. Whether a started locator would react to a later setPollingRate depends on OcammServiceLocator and would have to be checked. Two setters with different timing would also be confusing. So the per-manager rate follows the same rule, and a caller who wants it at once calls createServiceLocator again. The comment on the new setter has to spell that out.

The lookup returns a plain int that doesn't tell where the value came from. If A is given 15 while the common rate is 15, the number looks the same as having no rate of its own, yet the two cases part as soon as the common rate moves. A small boolean query settles that. I won't range-check the new value, because the common setter accepts any int and nothing here says what zero or a negative rate means to the locator. Refusing it in one setter and not in the other would be a rule made up on the spot.

On locking, the new map is a plain HashMap, so every method touching it is synchronized like the other registry methods. The creation helper runs under the lock createServiceLocator already holds, and since Java monitors are reentrant, calling the synchronized lookup from there is safe. The existing int getter and setter keep their signatures and their lack of locking. Two comments need to change: the header, which says a locator is built with the current polling rate, and the one on pollingRate, which now serves only managers without their own.

A test should pin down the lookup first: the common rate before anything is set, the manager's own rate afterwards, and the common rate again after clearing, including after the common rate has changed in between. It should also check that removing a locator keeps the rate, that a second property object with the same host and port sees it, and that another manager doesn't. As the registry is a single process-wide instance, each case has to clear the rates it sets.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of OcammServiceLocator objects, keyed by the manager ID that
  * getID builds from host and port. createServiceLocator replaces any locator already stored under
- * that ID: it first stops and removes the old one, then builds a new one with the current polling
- * rate. The new locator is started only when the manager is not disabled. The map is static and
+ * that ID: it first stops and removes the old one, then builds a new one with the polling rate
+ * that applies to the manager: its own rate if one was set, otherwise the common rate. The new
+ * locator is started only when the manager is not disabled. The locator map is static and
  * the registry methods lock the single instance from getInstance, so calls through it run one at a
  * time.
  */
@@ -34,10 +35,15 @@
 	private static final Map serviceLocators = new HashMap();
 	private static OcammServiceLocatorManager ourInstance = null;
 	/**
-	 * Copied into each locator only when it is created, so a change does not reach locators that
-	 * already exist.
+	 * Used for every manager without a rate of its own. Copied into each locator only when it is
+	 * created, so a change does not reach locators that already exist.
 	 */
 	private int pollingRate = 15;
+	/**
+	 * Rates set for single managers, keyed by manager ID like serviceLocators. An entry outlives
+	 * the locator, so it still applies when the locator is replaced or created again.
+	 */
+	private final Map<String, Integer> managerPollingRates = new HashMap<String, Integer>();
 
 	public static synchronized OcammServiceLocatorManager getInstance(){
 		if(ourInstance == null)
@@ -56,7 +62,9 @@
 
 	/**
 	 * With no entry for the ID, this returns null; any Throwable from stop, including calling it
-	 * on that null, is swallowed so removal still completes.
+	 * on that null, is swallowed so removal still completes. A polling rate set for the manager is
+	 * kept, because createServiceLocator also comes through here when it replaces a locator; use
+	 * clearPollingRate to drop it.
 	 */
 	public synchronized OcammServiceLocator removeServiceLocator(OcammManagerProperties mProp) {
 		String id = mProp.getID();
@@ -141,13 +149,47 @@
 	}
 
 	/**
+	 * Gives one manager its own polling rate, which then takes precedence over the common one. Like
+	 * the common rate it is copied into a locator only when that locator is created, so an existing
+	 * one keeps its rate until createServiceLocator replaces it.
+	 */
+	public synchronized void setPollingRate(OcammManagerProperties mProp, int pollingRate){
+		managerPollingRates.put(mProp.getID(), pollingRate);
+	}
+
+	/**
+	 * Drops the manager's own polling rate, so that its next locator gets the common rate again.
+	 * Does nothing when the manager has no rate of its own.
+	 */
+	public synchronized void clearPollingRate(OcammManagerProperties mProp){
+		managerPollingRates.remove(mProp.getID());
+	}
+
+	/**
+	 * Tells a manager with its own rate from one that uses the common rate, even when both rates
+	 * are the same number.
+	 */
+	public synchronized boolean hasOwnPollingRate(OcammManagerProperties mProp){
+		return managerPollingRates.containsKey(mProp.getID());
+	}
+
+	/**
+	 * Returns the rate that the manager's next locator is created with: its own rate if one was
+	 * set, otherwise the common rate. A locator that already exists may still have an older rate.
+	 */
+	public synchronized int getPollingRate(OcammManagerProperties mProp){
+		Integer ownRate = managerPollingRates.get(mProp.getID());
+		return (ownRate != null) ? ownRate.intValue() : getPollingRate();
+	}
+
+	/**
 	 * A disabled manager still gets a locator object and is registered, but that locator is never
 	 * created or started. Any Exception is logged with the manager ID and turned into null.
 	 */
 	private OcammServiceLocator createOcammServiceLocator(OcammManagerProperties mProp) throws Exception {
 		try{
 			OcammServiceLocator mServiceLocator = new OcammServiceLocator(mProp);
-			mServiceLocator.setPollingRate(getPollingRate());
+			mServiceLocator.setPollingRate(getPollingRate(mProp));
 			boolean disabled = mProp.isManagerDisabled();
 			if (!disabled){
 				mServiceLocator.createServiceLocator();
